The incoming-caller announcement is spoken exactly once. If the user misses the first words, or the ringtone covers them, there is no second chance. Stopping is also incomplete: `stop()` silences the engine but keeps a line that is still waiting for the engine to become ready. That line can then be spoken after the call was already answered or rejected.

The announcement should repeat a few times, with a short pause between repetitions, for as long as the call is ringing. Stopping or shutting down must end everything that is still queued, including a line that was not spoken yet.

Today `speakTTSLineInfo` builds one line of text. That is the party name, or the number read digit by digit when the name is missing or equals the number. It hands the line to `speak`, which calls `textToSpeech.speak` with `QUEUE_FLUSH` and the fixed id "callerAnnouncement". That is the whole announcement. Nothing in the class learns when speech has finished, so it cannot follow up. If the engine is not ready yet, the line goes into `pendingText`, and `onInit` speaks it later. `stop()` only calls `textToSpeech.stop()`, so `pendingText` survives a stop. The engine can therefore still announce a caller whose call has already ended.

For a ringing phone, one announcement is thin. The voice shares the ringtone usage (`USAGE_NOTIFICATION_RINGTONE`) and can easily be missed. I want the line spoken several times with a gap between repetitions, ended by `stop()` when the call is answered or dropped. The caller code already constructs the class and calls `speakTTSLineInfo` when a call comes in. It probably also calls `stop` when ringing ends; I still have to check that, but the public methods stay as they are either way.

To know when one utterance ends, I register an `UtteranceProgressListener` in the constructor. Its `onDone` tells me the engine has finished, and only then do I schedule the next repetition. The other approach the code suggests is to queue several copies at once with `QUEUE_ADD`. I reject it for three reasons. It gives no pause between copies. It makes stopping depend entirely on the engine's flush. And it leaves the repeat count hidden in how many times `speak` was called. With a listener, the engine reports progress and the class decides what comes next.

The pause itself needs a timer. `onDone` arrives on an engine callback thread, not the main thread. I use a `Handler` on the main looper and post a single `Runnable` field with `postDelayed`. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that scheduled repetition. This needs the `Handler`, `Looper` and `UtteranceProgressListener` imports. The fixed utterance id becomes a constant, so `speak` and the listener compare the same value.

The state is small. `currentText` holds the line being announced, and `repeatsLeft` counts the repetitions still allowed. A new private `startAnnouncement` does four things: it cancels any scheduled repetition, stores the text, sets `repeatsLeft` to the total count minus the one it speaks right away, and speaks it. Both `onInit` (for the pending line) and `speakTTSLineInfo` (when the engine is ready) go through it instead of calling `speak` directly, so a fresh call always starts from a full count. When the listener's `onDone` sees our id, a non-null `currentText` and `repeatsLeft` above zero, it posts the repeat after the pause. The repeat re-checks both conditions under the lock, decrements the count and speaks again. These methods are `synchronized`, like `onInit` and `speakTTSLineInfo` already are, because the listener thread, the main looper and the callers all touch the same fields.

Stopping now means more than silencing the engine. `stop()` removes the scheduled repeat, clears `currentText` and `pendingText`, zeroes `repeatsLeft`, and then calls `textToSpeech.stop()`. Clearing `pendingText` also fixes the stale-announcement case. If the call ends before `onInit` runs, nothing is spoken when the engine comes up. `shutdown()` does the same cancelling before it shuts the engine down. Otherwise a repetition already sitting in the handler would later call `speak` on a dead engine.

Take a call from the number "123" with no name. Today the text is "1 2 3", spoken once, and that is the end. With the new lines, "1 2 3" is spoken, `repeatsLeft` is 2 after the first line, `onDone` schedules a repeat 2000 ms later, and that repeat speaks it again with `repeatsLeft` at 1. The same happens once more, so the number is heard three times in all, after which `repeatsLeft` is 0 and `onDone` schedules nothing. If the user answers during the first pause and `stop()` runs, the posted runnable is removed and `currentText` is null, so nothing more is said.

Second example: the engine is still binding when a call from "Alice" arrives. "Alice" goes into `pendingText` as before. If `stop()` comes before `onInit`, `pendingText` is now null and `onInit` says nothing. Today "Alice" would still be announced. If no stop comes, `onInit` starts the three-time announcement.

Some edge cases. A second incoming call while the first is being announced flushes the engine queue, and `startAnnouncement` resets the count and cancels the old repeat. On recent platforms the interrupted utterance reports `onStop` rather than `onDone`, so no stray repeat is scheduled. On older engines a late `onDone` could probably consume one repetition early, which is harmless. `onError` only logs and schedules nothing, so a broken engine does not loop. A failed `onInit` leaves `isReady` false as before, and the repeat logic never starts.

A test should pin down several things. One call yields exactly three `speak` invocations, separated by the pause. `stop()` during a pause prevents any further invocation. `stop()` before initialisation prevents the pending line from being spoken. A new `speakTTSLineInfo` during an announcement restarts the count with the new text. The chosen text itself (name versus spaced digits) must stay exactly as it is now.

@@ -1,7 +1,10 @@
 package smile.android.api.audio.utils;
 
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
 
@@ -10,7 +13,8 @@
 
 /**
  * Announces an incoming caller with the system text-to-speech engine. The engine is bound once, on
- * creation; a line spoken before it is ready is kept and spoken when it becomes ready.
+ * creation; a line spoken before it is ready is kept and spoken when it becomes ready. The line is
+ * repeated a few times, with a pause between, until it is stopped or the repeats run out.
  */
 public class VoiceUtils implements TextToSpeech.OnInitListener {
 
@@ -19,10 +23,18 @@
      */
     public static final String VOICE_ANNOUNCE_CALLER_NUMBER = "keyVoiceAnnounceCallerNumber";
 
+    private static final String UTTERANCE_ID = "callerAnnouncement";
+    private static final int ANNOUNCE_COUNT = 3;
+    private static final long REPEAT_PAUSE_MS = 2000;
+
     private final String TAG = getClass().getSimpleName();
     private final TextToSpeech textToSpeech;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = this::repeatAnnouncement;
     private boolean isReady = false;
     private String pendingText;
+    private String currentText;
+    private int repeatsLeft;
 
     public VoiceUtils() {
         textToSpeech = new TextToSpeech(ClientSingleton.getApplicationContext(), this);
@@ -30,6 +42,21 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onAnnouncementDone(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                ClientSingleton.toLog(TAG, "onError " + utteranceId);
+            }
+        });
     }
 
     @Override
@@ -44,7 +71,7 @@
         }
         isReady = true;
         if (pendingText != null) {
-            speak(pendingText);
+            startAnnouncement(pendingText);
             pendingText = null;
         }
     }
@@ -68,7 +95,7 @@
             return;
         }
         if (isReady) {
-            speak(text);
+            startAnnouncement(text);
         } else {
             pendingText = text;
         }
@@ -76,14 +103,43 @@
 
     private void speak(String text) {
         ClientSingleton.toLog(TAG, "speak " + text);
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "callerAnnouncement");
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
 
-    public void stop() {
+    private void startAnnouncement(String text) {
+        handler.removeCallbacks(repeatRunnable);
+        currentText = text;
+        repeatsLeft = ANNOUNCE_COUNT - 1;
+        speak(text);
+    }
+
+    private synchronized void onAnnouncementDone(String utteranceId) {
+        if (UTTERANCE_ID.equals(utteranceId) && currentText != null && repeatsLeft > 0) {
+            handler.postDelayed(repeatRunnable, REPEAT_PAUSE_MS);
+        }
+    }
+
+    private synchronized void repeatAnnouncement() {
+        if (currentText == null || repeatsLeft <= 0) {
+            return;
+        }
+        repeatsLeft--;
+        speak(currentText);
+    }
+
+    public synchronized void stop() {
+        handler.removeCallbacks(repeatRunnable);
+        currentText = null;
+        pendingText = null;
+        repeatsLeft = 0;
         textToSpeech.stop();
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        handler.removeCallbacks(repeatRunnable);
+        currentText = null;
+        pendingText = null;
+        repeatsLeft = 0;
         textToSpeech.shutdown();
     }
 }
